On the login screen, the back key and the nav view always close the whole screen, whichever page is showing. Someone who moves from the SMS page to the password page and only wants to undo that step abandons the login and has to start over.

While no user is logged in, back should return to the previous login page with its phone number filled in, and leave only from the first page. Recreating the activity must not lose this trail, nor the current page's phone number or its password-edit requirement. A logged-in user still leaves at once.

The login screen shows its pages by replacing a fragment in R.id.container, and its own comment says that no back-stack entry is added. Both onBackPressed and the R.id.nav branch of onClick call finishPage directly. The screen therefore knows which page is current but not how the user got there, so back can only mean giving up.

That is harsh for a flow with several pages. The password page is reached from the SMS page, and the SMS page is in turn opened from the password page, once with loginOkRequirePwdEdit set to true. A user who takes a wrong turn expects one press to undo it. Today that press ends in finishPage, which without a logged-in user restarts number auth or reports a failed login.

The obvious candidate is addToBackStack on the transaction, but it does not fit. The fragment manager would bring back a fragment while currentFragment and loginOkRequirePwdEdit kept the values of the page just left, so the fields would need a second mechanism to follow. It would also stack a new entry for every toggle between SMS and password, and onCreate, which shows a page on every creation, would disturb a restored stack. The activity already describes a page by a mode, a flag and a phone, so I keep the trail in those terms.

Each entry in pageHistory is a small Bundle holding those three values. A Bundle is Parcelable, so the list goes into the saved state as it is and no new class has to be made parcelable. The alternative, three parallel lists, would have to be kept in step by hand.

Showing a page and remembering a page have to be separate operations. switchFragment keeps its signature and stays the way forward for the fragments: it records the page being left and then shows the new one. showPage does only the showing, and it is what onCreate and the step back use. If the step back went through switchFragment, it would write to the trail it is unwinding.

Toggling needs care. If every switch pushed an entry, five toggles would take five presses to undo. So when the target is already in the trail, rememberPage cuts the trail back to just before it. Going from SMS to password and on to plain SMS again leaves an empty trail, and the next press leaves the screen, as it should from the first page. A switch to the page already showing records nothing.

Pages are compared by mode and flag together. The SMS page opened with loginOkRequirePwdEdit true serves a different purpose from the plain one, since the login there is to be followed by a password change. If mode alone counted, going SMS, password, SMS with the flag would wipe the trail and back would drop the login. With the flag included the trail is plain SMS then password, and back leads to the password page. Because no page appears twice, the trail also stays short.

The phone needs a rule as well. The switches between the SMS and password pages pass the text of the phone field on the page being left, so a non-empty phone argument is the freshest number for that page, and I store it in that page's entry. Some other switches pass an empty string; there I fall back to currentPhone, the number the page was opened with. The activity does not learn of a number typed on a page the user then backs out of, so the earlier page returns with the number it had when it was left.

Take a fresh start where the user types 13800000000 on the SMS page and goes to the password page. At present currentFragment becomes 1, and back runs finishPage, so the login is over. With the change, pageHistory holds one entry with mode 0, flag false and phone 13800000000. Back removes it and opens the SMS page with that number, currentFragment is 0 again, and a second press finds the trail empty and runs finishPage.

Being logged in changes the meaning of back. After a successful SMS login the set-password page can be opened, and returning from there to a login form would make no sense. So returnToPreviousPage first asks BaseViewModel.islogin() and declines when a user is logged in; the caller then runs finishPage. finishPage itself I leave alone, because the fragments call it to close the whole screen and must keep getting exactly that.

Recreation has to preserve all of this, and here the present code has a gap that matters. onCreate reads loginOkRequirePwdEdit from the saved state and then calls switchFragment with false and an empty phone, so the restored flag is overwritten straight away. Suppose the SMS page is open with the flag true and the phone 13800000000 when the device rotates: the page comes back with false and an empty number. Calling showPage with the restored fields gives true and 13800000000 instead. On a fresh start those fields are still smsLogin, false and an empty string, so the first page opens as it does now.

The trail is restored by copying into the activity's own list rather than adopting the one from the Bundle. During an in-process relaunch the saved state can still hold the same list object, and I do not want two activity instances to share something that changes. The null check covers a saved state that has no trail in it. The existing keys keep their names and types, and the two new values sit beside them.

One limit stays. currentPhone is the number a page was opened with, not what is being typed, so a half-typed number is still lost on rotation, and fixing that would need the fragments to report their text. The step back commits a fragment transaction just as the forward switches do, so it relies on input arriving while the activity is in the foreground.

Tests should pin a few paths without a logged-in user: SMS to password, then back, gives the SMS page with the typed number and an activity that is not finishing; SMS to password to plain SMS, then back, finishes; SMS to password to flagged SMS, then back, gives the password page. One more should recreate the activity on the flagged SMS page and check the flag, the phone and the following back press. With a logged-in user, a single press on the set-password page must finish the activity even though the trail is not empty.

@@ -1,8 +1,10 @@
 /*
  * Hosts the login pages, swapping one of three fragments (SMS code, phone/password, set password)
- * into R.id.container by an int mode. currentFragment and loginOkRequirePwdEdit are written to the
- * saved instance state and read back in onCreate, so recreation reopens the same page. Leaving
- * through back or the nav view runs finishPage. If no user is logged in, finishPage either
+ * into R.id.container by an int mode. The current page (mode, loginOkRequirePwdEdit, phone) and the
+ * pages before it are written to the saved instance state and read back in onCreate, so recreation
+ * reopens the same page with the same way back. Back and the nav view return to the previous page
+ * while no user is logged in; from the first page, or once logged in, they run finishPage.
+ * If no user is logged in, finishPage either
  * restarts number auth (when started with the authNumberStart extra) or calls
  * LoginProxyDialog.onLoginFail, and then finishes.
  */
@@ -26,6 +28,7 @@
 import com.ixrerio.modulecommon.user.UserViewModel;
 import com.ixrerio.modulecommon.util.ComUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +58,20 @@
     }
 
     /**
-     * Set by each switchFragment call and carried across recreation through the saved state.
+     * Set each time a page is shown and carried across recreation through the saved state.
      */
     boolean loginOkRequirePwdEdit = false;
+
+    /**
+     * Phone the current page was opened with; later typing in the page is not reflected here.
+     */
+    private String currentPhone = "";
+
+    /**
+     * Pages left on the way to the current one, oldest first. Each entry holds "mode",
+     * "loginOkRequirePwdEdit" and "phone"; no page appears twice, nor does the current one.
+     */
+    private final ArrayList<Bundle> pageHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,15 +83,21 @@
         if (savedInstanceState != null) {
             loginOkRequirePwdEdit = savedInstanceState.getBoolean("loginOkRequirePwdEdit", false);
             currentFragment = savedInstanceState.getInt("currentFragment", smsLogin);
+            currentPhone = savedInstanceState.getString("currentPhone", "");
+            // Copied, because the saved state may still hold the previous instance's own list.
+            ArrayList<Bundle> savedHistory = savedInstanceState.getParcelableArrayList("pageHistory");
+            if (savedHistory != null) {
+                pageHistory.addAll(savedHistory);
+            }
         }
         setContentView(R.layout.activity_login);
 
         mBinding.back.setImageDrawable(NumberAuthUtil.getPageBackground(this));
         initView();
         initListener();
-        // Runs on every creation, including after recreation, so a new fragment instance with an
-        // empty phone replaces the container each time.
-        switchFragment(currentFragment, false, "");
+        // Runs on every creation, including after recreation, so a new fragment instance replaces
+        // the container each time. showPage leaves the restored history untouched.
+        showPage(currentFragment, loginOkRequirePwdEdit, currentPhone);
     }
 
     @Override
@@ -85,6 +105,8 @@
         // These keys must match the ones read back in onCreate.
         outState.putBoolean("loginOkRequirePwdEdit", loginOkRequirePwdEdit);
         outState.putInt("currentFragment", currentFragment);
+        outState.putString("currentPhone", currentPhone);
+        outState.putParcelableArrayList("pageHistory", pageHistory);
         super.onSaveInstanceState(outState);
     }
 
@@ -121,8 +143,41 @@
      * @param mode 登录页类型
      */
     public void switchFragment(int mode, boolean loginOkRequirePwdEdit, String phone) {
+        rememberPage(mode, loginOkRequirePwdEdit, phone);
+        showPage(mode, loginOkRequirePwdEdit, phone);
+    }
+
+    /**
+     * Records the current page before the given one is shown. If the given page was visited
+     * before, the history is cut back to that point instead, so toggling does not pile up entries.
+     */
+    private void rememberPage(int nextMode, boolean nextRequirePwdEdit, String phone) {
+        for (int i = 0; i < pageHistory.size(); i++) {
+            Bundle page = pageHistory.get(i);
+            if (page.getInt("mode") == nextMode
+                    && page.getBoolean("loginOkRequirePwdEdit") == nextRequirePwdEdit) {
+                pageHistory.subList(i, pageHistory.size()).clear();
+                return;
+            }
+        }
+        if (nextMode == currentFragment && nextRequirePwdEdit == loginOkRequirePwdEdit) {
+            return;
+        }
+        Bundle page = new Bundle();
+        page.putInt("mode", currentFragment);
+        page.putBoolean("loginOkRequirePwdEdit", loginOkRequirePwdEdit);
+        // A phone handed on by the page being left is newer than the one it was opened with.
+        page.putString("phone", phone == null || phone.isEmpty() ? currentPhone : phone);
+        pageHistory.add(page);
+    }
+
+    /**
+     * Shows a page and makes it the current one, without touching the history.
+     */
+    private void showPage(int mode, boolean loginOkRequirePwdEdit, String phone) {
         this.currentFragment = mode;
         this.loginOkRequirePwdEdit = loginOkRequirePwdEdit;
+        this.currentPhone = phone;
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Mode 0 opens the SMS page and 1 the password page. Any other value, not just 2, falls
         // through to the set-password page; for example, mode 5 opens LoginSetPWDFragment.
@@ -131,23 +186,39 @@
                         LoginSMSFragment.newInstance(phone, "") :
                         (mode == pwdLogin ? LoginPWDFragment.newInstance(phone,"") : LoginSetPWDFragment.newInstance(phone,""));
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // replace drops whatever page was shown, and no back-stack entry is added. Back therefore
-        // goes to onBackPressed and finishPage instead of returning to the previous page.
+        // replace drops whatever page was shown, and no back-stack entry is added. The way back is
+        // kept in pageHistory, which also restores the mode, flag and phone of the earlier page.
         transaction.replace(R.id.container, fragment);
         transaction.commit();
     }
 
     /**
-     * Does not call super, so finishPage alone decides what happens on back, and it always
-     * finishes the activity.
+     * Does not call super: back either returns to the previous login page or, when there is none
+     * to return to, finishes the activity through finishPage.
      */
     public void onBackPressed() {
-        finishPage();
+        if (!returnToPreviousPage()) {
+            finishPage();
+        }
+    }
+
+    /**
+     * Reopens the page the user came from.
+     *
+     * @return false if there is no such page, or if a user is logged in and has no use for it
+     */
+    private boolean returnToPreviousPage() {
+        if (BaseViewModel.islogin() || pageHistory.isEmpty()) {
+            return false;
+        }
+        Bundle page = pageHistory.remove(pageHistory.size() - 1);
+        showPage(page.getInt("mode"), page.getBoolean("loginOkRequirePwdEdit"), page.getString("phone", ""));
+        return true;
     }
 
     public void onClick(View v) {
         if (v.getId() == R.id.nav) {
-            finishPage();
+            onBackPressed();
         }
     }
 
